The home screen shows only the time of the next punctual red packet ("next at 10:00"), so users cannot tell how long they still have to wait. It should show a live countdown to that slot next to the existing label. The countdown should stop while the tab is hidden or the app is in the background, and fall back to the plain label when it runs out.

The automatic reload at each hourly slot also needs fixing. Every manual refresh, and every reload after a claim, schedules another reload for the same slot. Only one should be pending at a time.

Today the label above the list comes from the nextTime of each home response. When nextTime is present, onGetHomeData formats its first five characters into one of two HTML string resources, a "today" one and a "tomorrow" one. The choice depends on whether the slot's hour is earlier than the current network hour. The label never changes again until the next load.

getDelayTime then works out delayTime in whole seconds until that slot and, if it is positive, posts a fresh anonymous Runnable on mHandler with a delay of delayTime × 1000 + 3000 ms. When that runnable fires, it calls getHomeData.

The label tells the user a clock time, not how long is left. On a screen built around grabbing an hourly packet, that is the number people actually want. The response already contains everything needed for it: getDelayTime has just computed how many seconds remain.

While reading getDelayTime I also found a real weakness in how reloads are scheduled. Every successful load posts a new Runnable, and nothing removes an earlier one that is still waiting. The removeCallbacks(this) inside run only targets the runnable that is already running, which is no longer pending, so it does nothing useful.

Here is an example with the values from the comment there. At 09:59:30 with nextTime "10:00:00", delayTime is 30 and a reload is posted for 33000 ms. If the user taps refresh at 09:59:40, the second load gives delayTime 20 and posts another reload for 23000 ms. Both fire at about 10:00:03, both call getHomeData with its loading dialog, and both successes post a reload for 11:00. From then on two reloads run every hour, and each further refresh or claim adds one more. MainActivity also calls getHomeData directly, which stacks timers the same way. A countdown that is tied to "the next slot" has to agree with a single scheduled reload, so I am treating both as one piece of work.

For the reload, I will keep one Runnable in a field, mReloadRunnable, created the first time it is needed. Before posting, I call removeCallbacks on it, so a new schedule replaces the pending one instead of adding to it. The chain still works as before: when the reload fires, getHomeData runs, and its success schedules the next reload. The delay formula stays delayTime × 1000 + 3000.

Some cases keep today's behaviour. When delayTime is not positive, either because parsing failed or because the slot is already past, I leave any pending reload alone, as the current code does. When nextTime, nextTitle or nextTypeName is null, getDelayTime still returns without touching the timer.

For the countdown I considered calling TimeUtils.getNetworkTime on every tick and subtracting it from the slot timestamp. That would repeat that call once a second, and I would rather not depend on how cheap it is. Instead, I record the end as SystemClock.elapsedRealtime() + delayTime × 1000 at the moment the reload is scheduled. Each tick recomputes the remaining time from that end value, so there is no drift from handler scheduling and no effect from wall-clock changes. The countdown aims at the slot itself, not at the slot plus the three-second reload margin.

The remaining milliseconds are rounded up to whole seconds, so the display never shows 00:00 while time is left. When the remainder reaches zero, the ticking stops and the end value is cleared.

To build the text I keep the formatted HTML label in a CharSequence field, mNextPunctualLabel, instead of setting it straight onto the TextView. A small helper sets either that label alone, or the label followed by "（还剩" + countdown + "）" through a SpannableStringBuilder. The builder keeps the spans that Html.fromHtml produced. The suffix is a Chinese literal, like the toast and dialog titles already in this class.

The countdown uses mm:ss when less than an hour remains and HH:mm:ss otherwise, because the "tomorrow" case can be many hours away. For example, at 22:10:00 with nextTime "08:00:00", the date falls on tomorrow, delayTime is 35400 and the label reads "…（还剩09:50:00）". In the 09:59:30 example it starts at "（还剩00:30）" and ends with the plain label once the slot is reached. Today both cases would show only the plain label the whole time.

onGetHomeData has to keep its current contract for a missing nextTime, where the label is left as it is. So the stored label is only replaced inside the existing nextTime != null branch. In that branch I cancel any countdown left over from the previous slot, which also writes the plain new label to the view. That gives the same visible result as the old setText until getDelayTime restarts the countdown for the new slot. If getDelayTime does not start it, because a title is missing or delayTime is not positive, the label stays plain. That is exactly today's output.

Ticking once a second is only worth doing while the label can be seen. This fragment is probably switched with show and hide, which is why onHiddenChanged already drives the activity popups. I will pause the countdown when the fragment is hidden or paused, and resume it when it is shown while resumed, or resumed while not hidden. Pausing only removes the tick runnable and keeps the end value, so resuming shows the correct remaining time at once. When getDelayTime schedules a slot, it starts ticking right away only if the fragment is resumed and visible.

The reload timer keeps running whatever the visibility, as it does today. mHandler is still created lazily, and both the countdown and the reload use it. The teardown described on that field already clears all of its pending posts, so both runnables are covered.

The tick writes to mTvHomeNextPunctual, which the binding sets back to null on unbind. So the label helper returns quietly when the view or the stored label is null. In practice the pause in onPause should already have stopped ticking before that point.

A test should pin down several things. First, a refresh made while a reload is pending leaves exactly one pending reload, at the new delay. Second, with delayTime 30 the label first shows the base text plus "（还剩00:30）", and after the end passes it shows only the base text. Third, 35400 seconds format as "09:50:00" and 59 seconds as "00:59". Fourth, hiding the fragment stops the text updates, and showing it again resumes them at the correct remaining time. Finally, a response without nextTime leaves both the label and any running countdown untouched.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +115,25 @@
      * Created lazily the first time a reload timer is needed. onDestroy clears its pending posts.
      */
     private Handler mHandler;
+    /**
+     * The single pending automatic reload. Each new schedule replaces it, so refreshes and
+     * reloads after a claim do not stack extra reloads for the same slot.
+     */
+    private Runnable mReloadRunnable;
+    /**
+     * The next punctual label without the countdown suffix, as built by the last load that had a
+     * nextTime.
+     */
+    private CharSequence mNextPunctualLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next hourly slot opens, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndElapsed;
+    /**
+     * Redraws the countdown once a second while the screen is in view.
+     */
+    private Runnable mCountdownRunnable;
 
     /**
      * Set by the last successful claim and sent by doubleReceived. It stays null until a claim
@@ -152,6 +174,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("home");
+        if (!isHidden()) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -167,6 +192,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The countdown only ticks while the label can be seen; the reload timer keeps running.
+        if (hidden) {
+            pauseCountdown();
+        } else if (isResumed()) {
+            resumeCountdown();
+        }
         if (!hidden && !isActiveDialogShow) {
             getActiveDialog();
         }
@@ -176,6 +207,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("home");
+        pauseCountdown();
     }
 
     @Override
@@ -379,12 +411,15 @@
                 int nextTimeHour = Integer.parseInt(nextTime.substring(0, 2));
 
                 if (nextTimeHour < hour) {
-                    mTvHomeNextPunctual.setText(Html.fromHtml(getString(R.string.home_next_punctual_tomorrow,
-                            nextTime.substring(0, 5))));
+                    mNextPunctualLabel = Html.fromHtml(getString(R.string.home_next_punctual_tomorrow,
+                            nextTime.substring(0, 5)));
                 } else {
-                    mTvHomeNextPunctual.setText(Html.fromHtml(getString(R.string.home_next_punctual,
-                            nextTime.substring(0, 5))));
-                }
+                    mNextPunctualLabel = Html.fromHtml(getString(R.string.home_next_punctual,
+                            nextTime.substring(0, 5)));
+                }
+                // The countdown of the previous slot no longer applies. This shows the plain new
+                // label, and getDelayTime below restarts the countdown for this slot when it can.
+                cancelCountdown();
             }
             // Both counts go through HTML-formatted string resources.
             mTvSendRedPacket.setText(Html.fromHtml(getString(R.string.home_red_packet_send_num, sendNum)));
@@ -485,22 +520,120 @@
                 e.printStackTrace();
             }
 
-            // Each successful load posts one timer. When it fires, getHomeData runs, and its
-            // success schedules the following timer, which forms a chain.
+            // Only one automatic reload is kept: a new schedule replaces the pending one, so
+            // manual refreshes and reloads after a claim do not stack extra timers. When it fires,
+            // getHomeData runs, and its success schedules the following reload, which forms a chain.
             if (delayTime > 0) {
                 if (mHandler == null) {
                     mHandler = new Handler();
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.e("开始执行定时器");
-                        getHomeData();
-                        mHandler.removeCallbacks(this);
-                    }
-                }, delayTime * 1000 + 3000);
+                if (mReloadRunnable == null) {
+                    mReloadRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtils.e("开始执行定时器");
+                            getHomeData();
+                        }
+                    };
+                }
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, delayTime * 1000 + 3000);
+
+                // The countdown runs toward the slot itself, without the extra 3 seconds.
+                mCountdownEndElapsed = SystemClock.elapsedRealtime() + delayTime * 1000;
+                if (isResumed() && !isHidden()) {
+                    resumeCountdown();
+                }
             }
         }
+    }
+
+    /**
+     * Starts or resumes the once-a-second countdown toward mCountdownEndElapsed. Does nothing when
+     * no slot is set.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEndElapsed <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mCountdownRunnable == null) {
+            mCountdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (updateCountdownText()) {
+                        mHandler.postDelayed(this, 1000);
+                    }
+                }
+            };
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Stops the ticking but keeps the end time, so resuming shows the right remaining time.
+     */
+    private void pauseCountdown() {
+        if (mHandler != null && mCountdownRunnable != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    /**
+     * Drops the countdown and shows the plain label.
+     */
+    private void cancelCountdown() {
+        mCountdownEndElapsed = 0;
+        pauseCountdown();
+        showNextPunctualLabel(null);
+    }
+
+    /**
+     * Redraws the label with the time left. Returns true while time remains, so the caller keeps
+     * ticking; once the slot is reached it shows the plain label and returns false.
+     */
+    private boolean updateCountdownText() {
+        long remainingMillis = mCountdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mCountdownEndElapsed = 0;
+            showNextPunctualLabel(null);
+            return false;
+        }
+        // Rounded up, so the label never shows 00:00 while time is left.
+        showNextPunctualLabel(formatCountdown((remainingMillis + 999) / 1000));
+        return true;
+    }
+
+    /**
+     * Shows the stored label, followed by the countdown when one is given.
+     */
+    private void showNextPunctualLabel(String countdown) {
+        if (mTvHomeNextPunctual == null || mNextPunctualLabel == null) {
+            return;
+        }
+        if (countdown == null) {
+            mTvHomeNextPunctual.setText(mNextPunctualLabel);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(mNextPunctualLabel);
+            builder.append("（还剩").append(countdown).append("）");
+            mTvHomeNextPunctual.setText(builder);
+        }
+    }
+
+    /**
+     * Formats as mm:ss below one hour and HH:mm:ss otherwise, for example 35400 as "09:50:00".
+     */
+    private String formatCountdown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     /**
